The collection tests stop halfway. The test for a collected piece checks only that clicking its list row builds an intent with the right extras. Nothing opens that intent to confirm it really shows the same piece again. Nothing checks that a collection belongs to the account that made it: the one empty-list case uses an account that never collected anything at all. Both are things a user relies on. I want the reopened piece checked against the original, and a case where one account collects and another sees an empty list.

Today aCollectedPieceIsListedAndOpensAgain opens lesson 4's exercise piece through fromPopup and collects it. It then walks Home → Main → Collect and reads row 0 of the list. After clicking the row, it checks that the started intent names MusicActivity with type 2, courseId "1001" and lessonNum "4". It never opens that intent. Right extras are necessary but not enough. If MusicActivity read them differently on the way back, or the server answered that type and lesson with another piece, the list would point the user at the wrong screen and the test would still pass.

The second gap is about accounts. signedOutCollectingFailsAndTheListAsksForLoginOrSaysItIsEmpty signs in 13800000002 and expects the empty text, but that account has collected nothing in that test. So the check only shows that an empty account has an empty list. It says nothing about whether the server keeps a collection per account. Suppose a collection made by 13800000001 leaked into every account's list. No current test would notice.

For the reopen, I run the started intent through Robolectric.buildActivity and wait the same way fromPopup does: the piece's content comes from the server, so non-empty text in textView_music_content marks the load as done. I then compare the title with "课前练习" and the content with the text captured from the first opening. The first opening already waited for content, so it is fully loaded when I read it. Comparing with the captured value, instead of a second hard-coded string, ties the check to "the same piece" and not to a fixture sentence I would have to copy by hand. For example, before the change, an intent with lessonNum "4" that loaded another lesson's piece passes. After it, the content read from the reopened screen has to equal the string read from the first screen, so that case fails.

For the account case, I add a test that collects lesson 4's exercise piece as 13800000001 (fromPopup signs in that account) and waits for 收藏成功. It then calls rule.signIn("13800000002") and opens the collection list. The signed-out test's pattern already shows that a later signIn takes effect for a CollectActivity built afterwards. The expectation mirrors that test: textView_collect_null becomes visible and listView_collect is GONE. Then I sign 13800000001 back in and expect row 0's heading to read "课前练习：钢琴基础一级 · 第4课", the same heading the existing test pins. That proves the collection still exists and was only hidden from the other account. It also shows the empty list did not come from the collect call quietly failing.

Both tests now need the collection list. The path a user takes is three buildActivity calls chained through next: Home's course tile, then the side menu's collect row. I do not want to copy that path into a second test. So I move it into a small helper beside fromPopup that returns the CollectActivity. The existing test still needs the activity itself for shadowOf(collect).getNextStartedActivity(), and the empty case needs findViewById on it, so returning the activity fits both. The comment explaining the route moves with the code. The helper does not wait for the adapter, because in the empty case the adapter may never be set. Each caller waits for its own condition.

I leave the signed-out test's direct buildActivity(CollectActivity.class) alone. It checks the redirect to LoginActivity, and its expired-session path does not need the menu route. I also leave fromPopup unchanged: the new test uses it just as the others do, with lesson 4 and the exercise row.

There are a few things to watch. The new test has to wait for the success toast before switching accounts, or the collect request could race the new sign-in. In the reopened piece I wait on content length, not on the title, because the title may be set before the server replies. No existing assertion is dropped or loosened. The intent extras are still checked before the intent is used, and the list heading and content assertions stay as they are.

@@ -61,6 +61,13 @@
         // The piece's text comes from the server, so non-empty content marks the load as done.
         ServerRule.await(() -> text(music, R.id.textView_music_content).length() > 0);
         return music;
+    }
+
+    /** Opens the collection list the way a user does: Home's course tile, then the side menu's collect row. */
+    CollectActivity openCollect() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(home, R.id.imageView_home_class, MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(CollectActivity.class, next(main, R.id.relativeLayout_left_collect, CollectActivity.class)).setup().get();
     }
 
     @Test
@@ -120,15 +127,13 @@
     public void aCollectedPieceIsListedAndOpensAgain() throws Exception {
         MusicActivity music = fromPopup(4, R.id.linearLayout_pop_class_exercise);
         assertEquals("课前练习", text(music, R.id.textView_music_title));
+        // Kept to compare with the piece reopened from the list.
+        String content = text(music, R.id.textView_music_content);
         // Collecting works here because fromPopup signed in.
         music.findViewById(R.id.imageView_music_collect).performClick();
         ServerRule.await(() -> ShadowToast.showedToast("收藏成功"));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Reaches the collection list the way a user does: Home's course tile, then the side
-        // menu's collect row.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(home, R.id.imageView_home_class, MainActivity.class)).setup().get();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, next(main, R.id.relativeLayout_left_collect, CollectActivity.class)).setup().get();
+        CollectActivity collect = openCollect();
         ListView list = (ListView) collect.findViewById(R.id.listView_collect);
         ServerRule.await(() -> list.getAdapter() != null);
         // Calling getView directly builds a row without waiting for the list's layout.
@@ -144,6 +149,11 @@
         assertEquals(2, again.getIntExtra("type", 0));
         assertEquals("1001", again.getStringExtra("courseId"));
         assertEquals("4", again.getStringExtra("lessonNum"));
+        // Opening that intent shows the same piece as the one collected.
+        MusicActivity reopened = Robolectric.buildActivity(MusicActivity.class, again).setup().get();
+        ServerRule.await(() -> text(reopened, R.id.textView_music_content).length() > 0);
+        assertEquals("课前练习", text(reopened, R.id.textView_music_title));
+        assertEquals(content, text(reopened, R.id.textView_music_content));
     }
 
     @Test
@@ -167,4 +177,26 @@
         ServerRule.await(() -> empty.findViewById(R.id.textView_collect_null).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.listView_collect).getVisibility());
     }
+
+    @Test
+    public void aCollectionBelongsToTheAccountThatMadeIt() throws Exception {
+        // fromPopup signs in 13800000001, which collects lesson 4's exercise piece.
+        MusicActivity music = fromPopup(4, R.id.linearLayout_pop_class_exercise);
+        music.findViewById(R.id.imageView_music_collect).performClick();
+        ServerRule.await(() -> ShadowToast.showedToast("收藏成功"));
+
+        // Another account does not see that piece: its list stays empty.
+        rule.signIn("13800000002");
+        CollectActivity other = openCollect();
+        ServerRule.await(() -> other.findViewById(R.id.textView_collect_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.listView_collect).getVisibility());
+
+        // Signing the first account back in lists the piece again.
+        rule.signIn("13800000001");
+        CollectActivity own = openCollect();
+        ListView list = (ListView) own.findViewById(R.id.listView_collect);
+        ServerRule.await(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("课前练习：钢琴基础一级 · 第4课", text(row, R.id.textView_collect_item_head));
+    }
 }
